Border widths that do not land on a whole pixel are always rounded up, so a border that works out at 1.2 px is drawn 2 px thick. Callers have no say in this. Thin borders come out visibly heavier than requested on fractional densities, and an animated width jumps a full pixel at a time. Let the owner of a border drawer choose between rounding up, rounding to the closest whole pixel without losing thin borders, and using the fractional width as it is. Rounding up must stay the default, and zero and unspecified widths must behave as they do now.

The width conversion in drawOutline has three outcomes. A size that matches 0.0 becomes 1 px, one that matches NaN becomes 0, and everything else goes through toPx_0680j_4 and then Math.ceil. That last step is fixed. Nothing on the object or in the parameters lets a caller influence it, and the comment beside it states the consequence plainly: 1.2 px becomes 2.

Rounding up is a sensible default because it gives crisp edges and never loses a border. It is also the least faithful choice just above a whole number. A width of 1.2 px is drawn about two thirds thicker than asked. A width animated from 1 px to 2 px shows 2 px as soon as it passes 1.0 and then stands still for the rest of the run. The first case calls for rounding to the closest pixel, the second for no rounding at all, so a single on/off switch would serve only one of them. I want three named choices.

I put the choice in a public field on the drawer, next to the cached fields, which are public as well. Another parameter on drawOutline would break every existing call, and how a border rounds is more a property of the border than of one draw. The field starts at the round-up value, so an owner that never touches it gets the same Math.ceil result as today.

The cache needs no attention. The header says the drawer is rebuilt only when the brush or outline changes and that the pixel width is passed on every call, and drawer.invoke(scope, pxSize) does exactly that. Switching the rounding between two draws therefore only alters the number handed over, and the stored drawer stays valid. Setting the field does not request a redraw by itself, so the new setting shows at the next drawOutline call, and I say so in its comment.

Closest-pixel rounding has one trap. Math.round(0.3f) is 0, and the check that follows returns unless pxSize is above 0, so a thin border would vanish where it shows at 1 px now. I keep a floor of 1 px for any positive width. The floor must not apply to negative widths, or a width that draws nothing today would suddenly draw a 1 px border. For that reason the closest-pixel branch requires px to be above 0, and anything else falls through to Math.ceil, which cannot turn a non-positive value into a positive one.

Some values make the difference concrete. At 1.2 px the present code gives 2; afterwards the default still gives 2, closest gives 1 and exact gives 1.2. At 0.3 px the present code gives 1; the default and closest both give 1, and exact gives 0.3, which still passes the check and will probably look like a very faint line. At 2.5 px the results are 3, 3 and 2.5, since Math.round takes a positive half upwards.

The 0.0 and NaN branches stay ahead of the new step, so a hairline is 1 px and an unspecified width draws nothing under every choice. This leaves one oddity for exact widths: an animation that starts at exactly zero shows 1 px for that frame and then something thinner. Zero already means hairline here, and redefining it would affect everyone, so I leave it alone. The drawers have only ever been handed whole pixels by this method. They take a float, so fractions are probably fine, but each one still has to be checked with a width such as 1.5.

A test should record the width that reaches the drawer: 1.2, 0.3 and 2.5 px under each choice, with a negative width drawing nothing under any of them. It should also confirm that the default matches the present results, that 0.0 and NaN ignore the setting, and that switching the choice between two draws with the same brush and outline keeps the same cachedDrawer instance while the width changes.

@@ -1,6 +1,7 @@
 /*
  * Draws an outline border by choosing a drawer object for each outline kind and caching it.
- * drawOutline turns the requested width into pixels and returns early when nothing would show. It
+ * drawOutline turns the requested width into pixels, rounded the way widthRounding asks (up to a
+ * whole pixel by default), and returns early when nothing would show. It
  * rebuilds the cached drawer only when the brush or outline changes, and otherwise reuses the
  * stored drawer and one stored path. The pixel width is passed to the drawer on every call.
  */
@@ -23,19 +24,37 @@
     public gammaProcessor cachedBrush;
     public OutlineShape cachedOutline;
     public BinaryLambda cachedDrawer;
+    /**
+     * How a width that is not a whole number of pixels is treated. It may be changed at any time;
+     * the new value applies from the next drawOutline call and does not rebuild the cached drawer.
+     */
+    public WidthRounding widthRounding = WidthRounding.UP;
+
+    /** The ways a border width can be fitted to the pixel grid. */
+    public enum WidthRounding {
+        /** Rounds up to a whole pixel, so 1.2 px becomes 2. */
+        UP,
+        /**
+         * Rounds to the closest whole pixel, so 1.2 px becomes 1. A positive width never drops
+         * below 1 px, which keeps thin borders on screen.
+         */
+        NEAREST,
+        /** Keeps the fractional width, which suits a width that is being animated. */
+        EXACT
+    }
 
     public final void drawOutline(ContentDrawScope scope, float size, gammaProcessor brush, Supplier2 tint, OutlineShape outline) {
         float pxSize;
         q6.Companion.getClass();
         // If the test against 0.0 matches, the width is 1 px. If the NaN test matches, the width
-        // is 0, and the check below returns. Any other size is converted to pixels and rounded up,
-        // so 1.2 px becomes 2.
+        // is 0, and the check below returns. Neither depends on widthRounding. Any other size is
+        // converted to pixels and rounded as widthRounding asks; by default 1.2 px becomes 2.
         if (q6.anamorphicArray(size, 0.0f)) {
             pxSize = 1.0f;
         } else if (q6.anamorphicArray(size, Float.NaN)) {
             pxSize = 0.0f;
         } else {
-            pxSize = (float) Math.ceil(scope.toPx_0680j_4(size));
+            pxSize = roundWidth(scope.toPx_0680j_4(size));
         }
         // Nothing is drawn when the width is not positive or the smaller side of the draw area is
         // zero or less.
@@ -100,4 +119,16 @@
         }
         drawer.invoke(scope, pxSize);
     }
+
+    /** Fits a width in pixels to the pixel grid according to widthRounding. */
+    private float roundWidth(float px) {
+        if (this.widthRounding == WidthRounding.EXACT) {
+            return px;
+        }
+        // Only positive widths get the 1 px floor; a negative width must still draw nothing.
+        if (this.widthRounding == WidthRounding.NEAREST && px > 0.0f) {
+            return Math.max(1.0f, Math.round(px));
+        }
+        return (float) Math.ceil(px);
+    }
 }
